Bar's borderRadius and columnWidth each have a number form and a second form, a list or a string, but the two typed getters can disagree with what is actually stored. Setting one form leaves the other form's getter returning the old value. After a number is set, getBorderRadiusAsArrayNumber hands back a stale list that is no longer what borderRadius holds. Once either option has been set, nothing can return it to null, because the setters replace null with NaN, an empty list or a marker string.

The two forms should be mutually exclusive: only the form set last is reported. There should also be a way to clear each option completely, so callers can trust the typed getters when they build or adjust chart options.

Today each of the two untyped fields, borderRadius and columnWidth, is backed by a pair of @JsonIgnore companions. Every overloaded setter writes its own companion and the shared field. None of them touches the other companion. The header comment states this openly: the setter called last decides what the shared field holds, and the other getter still returns the earlier value. That is a documented quirk, but it makes the typed getters unreliable as a view of what will be serialized. A caller who asks getColumnWidthAsString has no way to know whether that string is still live.

A concrete case shows it. With setColumnWidth("60%") followed by setColumnWidth(40), columnWidth holds 40 and getColumnWidthAsNumber returns 40. But getColumnWidthAsString still returns "60%", a value that will never reach the output. Any code that checks the string getter first, for example to decide whether a percentage width is in effect, reaches the wrong answer.

The list form of borderRadius is worse, because its getter has a side effect. getBorderRadiusAsArrayNumber creates the list and points borderRadius at it only when the companion is null. Take setBorderRadius(4), then getBorderRadiusAsArrayNumber(), then setBorderRadius(6), then getBorderRadiusAsArrayNumber() again. On the first getter call borderRadius switches to the new list. After the second setter it holds 6. The second getter call sees a non-null companion and returns the old list without reassigning anything. A caller who adds values to that list believes it is configuring per-corner radii, but borderRadius stays 6 and the additions are silently ignored.

The root cause is that each form's state is written in one place and never invalidated anywhere else. The cheapest consistent rule is that writing one form discards the other. setBorderRadius(List) sets borderRadiusAsNumber to null. setBorderRadius(Number) sets borderRadiusAsArrayNumber to null. setColumnWidth(Number) and setColumnWidth(String) do the same for each other's companions. With that rule in place, the existing null check in getBorderRadiusAsArrayNumber becomes correct rather than a trap. A null companion now means exactly that no list form is current, so the getter creates a fresh list, points borderRadius at it and clears the number companion. In the sequence above, the second getter call now returns a new empty list and borderRadius switches to it. getBorderRadiusAsNumber then returns null instead of 6.

I considered a different design the code half-suggests: drop the companions and derive each typed getter from the shared field with an instanceof check. That would remove the duplication completely. But the companions are declared fields with @JsonIgnore, which signals that the JSON processor reflects over fields. I would rather not change the set of fields it walks, and the list getter's lazily created, caller-mutable list needs a stable home anyway. Keeping the companions and clearing them on each write gives the same observable consistency with far less churn.

The second gap is that no option can ever be returned to null once set. setBorderRadius(Number) turns null into Double.NaN. setBorderRadius(List) turns null into an empty list. setColumnWidth(Number) uses NaN, and setColumnWidth(String) uses the marker "-null-field-". Those substitutions are deliberate and probably mean something to the serializer, so I leave them exactly as they are. Passing null keeps producing the same values it produces today. What is missing is an explicit way back to the unset state.

For that I am adding clearBorderRadius and clearColumnWidth. Each nulls the shared field and both companions and returns this, matching the fluent style of every setter here. They get a short javadoc in the same shape as the one on setHorizontal. Callers must call these by name, so the names follow the file's verb-plus-property pattern. setBorderRadiusApplication and setHorizontal already store null as given and need nothing.

Several comments become false and have to be mended. The header no longer describes companions surviving the other form's setter; it describes the exclusive rule and the clear methods instead. The comment in getBorderRadiusAsArrayNumber said later calls return the existing list even if a number was set in between, which is exactly what stops being true. It now explains that setting a number or clearing drops the list. The NaN comment on setBorderRadius(Number) gains a note that it also drops the list form. The comment on setColumnWidth(Number) and the marker comment on setColumnWidth(String) each gain a note that they drop the other form.

Some edge cases need care. Passing the same list that the getter returned into setBorderRadius(List) still works: the companion and the shared field end up pointing at that list, and the number companion is nulled. A caller who keeps a reference to an old list after switching to a number can still mutate it, but that list is no longer reachable from the Bar. That was already true of the shared field. The difference now is that the getter stops returning the stale list, so the caller notices the switch on the next call instead of never. Calling a setter with null still counts as setting that form. For example, setColumnWidth((String) null) stores the marker, and getColumnWidthAsNumber then returns null.

This is a behaviour change that callers can see, so I want it spelled out. After switching forms, the getter of the form that was not set last returns null instead of its old value. getBorderRadiusAsArrayNumber may hand out a new list where it previously returned an old one. PlotOptions only constructs a Bar and passes it through getBar and setBar, so nothing there depends on the old stale-companion behaviour. Its lines compile and behave as before.

Serialization is unaffected by the exclusivity rule. The shared fields already held only the last-set form, and the companions are ignored by the JSON processor. The only new serialized state is the null that the clear methods produce. How the processor renders a null field is its own existing behaviour, the same as for an unset Bar, so the output format does not change.

A test should pin down the following. Each pair of setter calls in both orders leaves exactly one non-null companion, and it matches the shared field. The borderRadius sequence of number, list getter, number, list getter ends with borderRadius pointing at the list the second getter returned. The clear methods leave the shared field and both companions null, and a later list getter call starts from an empty list. The null substitutions remain NaN, an empty list and "-null-field-". setBorderRadiusApplication and setHorizontal keep storing what they are given.

@@ -1,8 +1,9 @@
 /*
  * Bar plot options where borderRadius and columnWidth are untyped fields that take one of two
  * typed forms. Each overloaded setter stores its value both in a typed companion and in the shared
- * field, so the setter called last decides what the shared field holds. A companion is not cleared
- * when the other form is set, so its getter still returns the earlier value.
+ * field, and clears the companion of the other form, so only the form set last is reported by its
+ * getter while the other getter returns null. The clear methods reset a field and both of its
+ * companions, so that the field holds null again.
  */
 package com.calmedor.model.apexcharts.plotoptions;
 
@@ -35,12 +36,13 @@
 
 	//------------------------- Getters/Setters -------------------------
 	public List<Number> getBorderRadiusAsArrayNumber() {
-		// Creates the list and switches borderRadius to it on the first call only. Later calls
-		// return the existing list without reassigning borderRadius, even if a number was set in
-		// between.
+		// Creates the list and switches borderRadius to it whenever no list form is current.
+		// Setting a number or clearing borderRadius drops the list, so the next call starts a new
+		// empty list instead of returning one that borderRadius no longer holds.
 		if(borderRadiusAsArrayNumber == null) {
 			borderRadiusAsArrayNumber = new ArrayList<Number>();
 			borderRadius = borderRadiusAsArrayNumber;
+			borderRadiusAsNumber = null;
 		}
 		
 		return borderRadiusAsArrayNumber;
@@ -53,6 +55,8 @@
 		}
 		this.borderRadiusAsArrayNumber = borderRadiusAsArrayNumber;
 		borderRadius = borderRadiusAsArrayNumber;
+		// The list form replaces any number form.
+		borderRadiusAsNumber = null;
 		
 		return this;
 	}
@@ -63,12 +67,27 @@
 
 	public Bar setBorderRadius(Number borderRadiusAsNumber) {
 		// Null is stored as Double.NaN, so this overload never sets borderRadius to null, and
-		// getBorderRadiusAsNumber then returns NaN.
+		// getBorderRadiusAsNumber then returns NaN. Any list form is dropped.
 		if(borderRadiusAsNumber == null) {
 			borderRadiusAsNumber = Double.NaN;
 		}
 		this.borderRadiusAsNumber = borderRadiusAsNumber;
 		borderRadius = borderRadiusAsNumber;
+		borderRadiusAsArrayNumber = null;
+
+		return this;
+	}
+
+	/**
+	 * To clear the property borderRadius. Removes both the number and the list form, so that
+	 * borderRadius holds null again, which the typed setters cannot do because they replace null.
+	 * 
+	 * @return itself
+	 */
+	public Bar clearBorderRadius() {
+		borderRadius = null;
+		borderRadiusAsNumber = null;
+		borderRadiusAsArrayNumber = null;
 
 		return this;
 	}
@@ -89,12 +108,14 @@
 	}
 
 	public Bar setColumnWidth(Number columnWidthAsNumber) {
-		// Uses the same null-to-NaN substitution as setBorderRadius(Number).
+		// Uses the same null-to-NaN substitution as setBorderRadius(Number), and drops any string
+		// form.
 		if(columnWidthAsNumber == null) {
 			columnWidthAsNumber = Double.NaN;
 		}
 		this.columnWidthAsNumber = columnWidthAsNumber;
 		columnWidth = columnWidthAsNumber;
+		columnWidthAsString = null;
 
 		return this;
 	}
@@ -105,12 +126,27 @@
 
 	public Bar setColumnWidth(String columnWidthAsString) {
 		// Null is replaced with the marker string "-null-field-" rather than stored, and
-		// getColumnWidthAsString returns that marker.
+		// getColumnWidthAsString returns that marker. Any number form is dropped.
 		if(columnWidthAsString == null) {
 			columnWidthAsString = "-null-field-";
 		}
 		this.columnWidthAsString = columnWidthAsString;
 		columnWidth = columnWidthAsString;
+		columnWidthAsNumber = null;
+
+		return this;
+	}
+
+	/**
+	 * To clear the property columnWidth. Removes both the number and the string form, so that
+	 * columnWidth holds null again, which the typed setters cannot do because they replace null.
+	 * 
+	 * @return itself
+	 */
+	public Bar clearColumnWidth() {
+		columnWidth = null;
+		columnWidthAsNumber = null;
+		columnWidthAsString = null;
 
 		return this;
 	}
